The lookup keys and the data.json key are derived by hashing strings, but those strings are turned into bytes with whatever default charset the platform has, and the Base64 table key goes through the default charset too. A device whose manufacturer or model name has non-ASCII characters can therefore get a different table key depending on where the code runs, and unit tests on a desktop JVM may disagree with the device. The derivation should give the same bytes everywhere, while matching what devices produce today, so existing ddata.csv keys and the encrypted data.json keep working.

The helpers here derive every key the location lookups depend on. sha256Hash turns a string into bytes with key.getBytes() and digests it. hmacSha256 does the same with data.getBytes() before running HMAC-SHA256 over it. buildQueryKey feeds the SHA-256 of queryKey into hmacSha256 as the key, keeps the first 15 bytes of the result, Base64-encodes them with new String(Base64.encode(bytes)), and hands the table key back as queryKey.getBytes(). That is four string/byte conversions, and every one of them uses the platform default charset.

The file already admits the problem. The comment above doFinal says that non-ASCII manufacturer or model names depend on the default charset, so the bytes and the hash can differ between platforms. The comment in sha256Hash says the same of the key string. Nothing in the file does anything about it. It only matters for the string that reaches hmacSha256, because that is the only input that can hold arbitrary text. queryKey is built from ASCII pieces and a number, and Base64 output is ASCII by definition.

For a lookup string like "Pixel 7", every common default charset gives the same seven bytes. The HMAC, and so the 20-character table key, come out the same on any JVM. For a name with "é" the picture changes. UTF-8 encodes it as the two bytes 0xC3 0xA9, while an ISO-8859-1 or windows-1252 default encodes it as the single byte 0xE9. The HMAC input is one byte shorter, the hash is entirely different, and the table key no longer matches the row built for that device. It is worse for characters the default charset cannot represent at all. Model names written in CJK characters would be replaced by '?' under a Latin-1 default. Two different models of the same length would then hash to the same key, so the lookup could return another device's entry without any error.

On the device itself this has not bitten, because Android's default charset is always UTF-8. That is also the reason to fix the encoding at UTF-8 and not at anything else. Pinning UTF-8 reproduces exactly the bytes devices hash today, so every key already stored in ddata.csv stays valid and data.json keeps decrypting. Choosing ISO-8859-1, or normalising the names before hashing, would be cleaner in some ways. But it would change the derived keys for non-ASCII names and break stored data that a server or bundled asset rests on. The goal is to stop relying on the platform without changing what the platform already produces.

The fix goes where the conversions happen. sha256Hash will call key.getBytes(StandardCharsets.UTF_8). hmacSha256 will call data.getBytes(StandardCharsets.UTF_8). The two comments that now describe the platform dependence will say the opposite: the bytes are the same on every platform. In buildQueryKey the Base64 bytes are decoded to a String with StandardCharsets.US_ASCII and encoded back with the same charset. The 15 input bytes encode to exactly 20 Base64 characters, all ASCII, so US_ASCII is lossless here and states what the data actually is. The result is the same 20 bytes the code returns today under any ASCII-compatible default. The import of java.nio.charset.StandardCharsets is the only new dependency, and it is part of the standard library, which Android also provides.

I considered a shared private helper that wraps the UTF-8 conversion, so that each call site reads the same. There are only two UTF-8 conversions, and both are one-liners. Passing StandardCharsets.UTF_8 inline keeps each helper readable on its own and matches how the file already writes things out in full. I also considered the String overloads of getBytes that take a charset name. Those throw UnsupportedEncodingException, which would force new catch handling into sha256Hash. sha256Hash currently catches only NoSuchAlgorithmException. The Charset-taking overload throws nothing, so the error handling stays exactly as it is.

The header comment at the top of the file describes the derivation. I extend it with one sentence saying that strings are hashed as UTF-8 and that the table key is built as US-ASCII. That way the contract is written down where someone changing the derivation will read it. The comment on queryKey, which warns that changing the string breaks stored keys, stays as it is and still holds.

Callers see no difference on devices. DeviceLocationHelper gets the same Pair of table key bytes and XOR byte from buildQueryKey. DocumentLocationHelper gets the same 32-byte hash from sha256Hash(LocationUtils.queryKey), and the same plaintext from decryptAes, because queryKey contains only ASCII and its UTF-8 bytes equal its bytes under any ASCII-compatible default. decryptAes itself does no string conversion, so it needs nothing.

The edge cases are the null paths, and they behave as before. A null from sha256Hash still makes buildQueryKey return null. Any exception inside hmacSha256 is still caught, logged and turned into null. A null key string would still throw a NullPointerException before reaching the charset conversion, exactly as it does now, since getBytes with a charset fails on null in the same way. The length check on hash and the split at byte 15 are not touched.

A test should pin three things. The HMAC of a non-ASCII lookup string, for example one containing "é", must equal an HMAC computed by hand over that string's explicit UTF-8 bytes, with the SHA-256 of queryKey as the key. That comparison must hold whatever default charset the test JVM has. The table key returned by buildQueryKey must always be 20 bytes long, all of them within the Base64 alphabet. sha256Hash(queryKey) must equal the digest of queryKey's UTF-8 bytes, which guards the data.json key against regressions.

Finally, running the existing lookups on a device should still find the same entries. That is the real proof that the stored format was left alone. Devices already hash UTF-8, so the only behaviour that changes is off-device, where results now match the device instead of depending on the host's locale settings.

@@ -3,13 +3,15 @@
  * of queryKey, uses it as the HMAC-SHA256 key over the lookup string, and splits the result into a
  * Base64 table key and a XOR byte. sha256Hash(queryKey) also serves as the AES key for decryptAes,
  * which decrypts data.json. Each helper logs its errors and returns null, and callers treat null
- * as no match.
+ * as no match. Strings are encoded as UTF-8 before they are hashed, and the Base64 table key is
+ * built as US-ASCII, so the derived keys do not rest on the platform default charset.
  */
 package nl.galtatia.nfcjmrtd.NFCLocation;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -48,18 +50,18 @@
         }
         // key as byte[15]
         byte[] bytes = Arrays.copyOf(hash, 15);
-        // Fifteen bytes encode to exactly 20 Base64 characters with no padding.
-        String queryKey = new String(Base64.encode(bytes));
+        // Fifteen bytes encode to exactly 20 Base64 characters with no padding, all of them ASCII.
+        String queryKey = new String(Base64.encode(bytes), StandardCharsets.US_ASCII);
         // last byte as xor
         byte xor = hash[15];
-        return new Pair<>(queryKey.getBytes(), xor);
+        return new Pair<>(queryKey.getBytes(StandardCharsets.US_ASCII), xor);
     }
     static byte[] sha256Hash(String key) {
         try {
-            // The key string is turned into bytes with the platform default charset.
+            // The key string is turned into UTF-8 bytes, so the digest is the same on every platform.
             MessageDigest crypt = MessageDigest.getInstance("SHA-256");
             crypt.reset();
-            crypt.update(key.getBytes());
+            crypt.update(key.getBytes(StandardCharsets.UTF_8));
             return crypt.digest();
         }
         catch (NoSuchAlgorithmException e) {
@@ -73,9 +75,9 @@
             Mac shaHmacObj = Mac.getInstance("HmacSHA256");
             SecretKeySpec shaKeySpec = new SecretKeySpec(key, "HmacSHA256");
             shaHmacObj.init(shaKeySpec);
-            // Non-ASCII manufacturer or model names depend on the default charset, so the bytes
-            // and the hash can differ between platforms.
-            byte[] rawHmac = shaHmacObj.doFinal(data.getBytes());
+            // Manufacturer and model names are hashed as UTF-8, so non-ASCII names give the same
+            // bytes and the same hash on every platform.
+            byte[] rawHmac = shaHmacObj.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return rawHmac;
         }
         catch ( Exception e) {
